The factory model is stored as a flat table where each node only knows its parent id. A root is marked by a parent id of 0, and 工序 nodes have the type key "process". Every caller that needs the tree has to re-derive these rules by hand from the raw fields: which nodes are roots, which are a node's children, what the chain from the enterprise down to a node is, and how to show that chain as one name. Please give the entity this tree knowledge itself, working on a list of nodes such as the one `findAll` returns. It must not change what is stored or how a node serialises to JSON.

Right now `FactoryModel` is a plain JPA entity. Its only tree-related content is documentation. The class comment says the nodes form a tree whose roots have `parentId` 0. The field comment on `parentId` repeats "0 for a root node". The `typeKey` comment says a 工序 node carries the word "process", while other levels carry a number. None of this is expressed in code. The value 0 and the string "process" exist only in comments, so every consumer has to hard-code them again.

The service hands back the whole table through `findAll`, as a flat `List<FactoryModel>`. Turning that into anything tree-shaped is left to whoever holds the list. Finding roots, finding children, and walking up from a node to its root are all repeated work. Each copy is also a chance to get the root rule or the "process" spelling slightly wrong.

I want the rules to live in one place, on the entity, as named constants. `ROOT_PARENT_ID` holds 0 and `PROCESS_TYPE_KEY` holds "process". On top of those go two predicates, `isRootNode` and `isProcessNode`. Then come operations over a collection of nodes: `rootsIn`, `childrenIn`, `pathIn` and `fullNameIn`. The parentId comment should point at the constant instead of repeating the literal. The class comment should say that the navigation works on a flat collection.

One alternative the shape of the entity suggests is a `@Transient` children list filled in by some tree builder. I am not taking it, for two reasons. First, `@Data` would pull that list into equals, hashCode and toString. Second, the list would show up in the JSON that controllers return from `findAll`, which changes the response shape. Another option is a JPA self-association replacing `parentId`, but that changes the mapping and the stored column, which is exactly what must stay put. Methods that take the node collection as an argument leave the persisted state and the object's identity alone.

Serialisation needs care. Jackson treats any public `isXxx()` returning boolean as a property, so `isRootNode` and `isProcessNode` would add "rootNode" and "processNode" to every serialised node. I mark both with `@JsonIgnore` from the Jackson annotations package, which the class already uses for `@JsonIgnoreProperties`. The other new methods either take parameters or are static, so Jackson does not see them as properties. Hibernate uses field access here because `@Id` sits on a field, so the new methods do not affect the mapping either. Static constants are not persisted and Lombok does not generate accessors for them. The no-arg constructor and `new FactoryModel(id)` keep working exactly as before.

For `isRootNode` I compare with `ROOT_PARENT_ID.equals(parentId)` rather than `==`. That avoids relying on Integer caching, and a null `parentId` simply comes out as not a root. Entities are inserted dynamically, so a node saved without a parent id can exist. Calling it a root would contradict the documented rule, so I leave it out. `isProcessNode` uses the same constant-first equals, so a null `typeKey` gives false.

`childrenIn` returns the nodes whose `parentId` equals this node's id, in the order of the given collection. If this node has no id yet it returns an empty list, since an unsaved node cannot have children. `rootsIn` is static because it does not belong to any single node. Both skip null entries in the collection.

`pathIn` is the part that needs the most thought. It indexes the collection by id, skipping nodes without an id, and then walks from this node up through `parentId`, prepending each step. It stops in three cases: at a root, when a parent is missing from the collection, and when an id comes round a second time. The last guard matters because nothing in the table prevents a cycle. A loop of nodes pointing at each other must not hang the caller. It should give the partial path up to the repeat instead. This node is always the last element of the result. A node with a null id still works: the seen-set accepts null once, and the lookup for a null parent finds nothing.

`fullNameIn` joins the names along that path with a caller-chosen separator. Nodes without a name are skipped so that the word "null" never shows up in a display label.

Take an example with nodes 1 (企业, parentId 0), 2 (车间, parentId 1, typeKey "2") and 3 (工序, parentId 2, typeKey "process"). Today a caller has to write its own loops to learn anything about their structure. With the new methods:
- `rootsIn` on the three gives [1], and `childrenIn` on node 1 gives [2].
- `pathIn` from node 3 gives [1, 2, 3], and `fullNameIn` with "/" gives "企业/车间/工序".
- `isProcessNode` is true only for node 3, and `isRootNode` only for node 1.

If node 1 is instead given parentId 3, the cycle guard stops `pathIn` from node 3 at [1, 2, 3] without looping, because the walk reaches id 3 again. If node 2 is left out of the collection, the path from node 3 is just [3].

Tests should pin down these cases:
- Roots and children over a small tree.
- The full path and joined name for a leaf.
- A null `parentId` not counting as a root.
- A node whose parent is missing, giving a one-element path.
- A two-node cycle terminating.
- Serialising a node, which should still produce no "rootNode" or "processNode" key, so existing JSON from `findAll` keeps its shape.

@@ -1,11 +1,21 @@
 package com.sw.mes.base.factory.init.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sw.mes.core.enums.FactoryModelNodeTypeEnum;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +34,7 @@
 
 /**
  * 工厂模型：企业、区域/车间、模块、片区、工序等节点组成的树，parentId 为 0 的节点是根。
+ * The tree is navigated over a flat collection of nodes, such as all rows of the table.
  * Only non-null fields go into the INSERT and updates write only changed columns.
  */
 @Entity
@@ -35,12 +46,22 @@
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"})
 public class FactoryModel {
 
+    /**
+     * The parentId of a root node.
+     */
+    public static final Integer ROOT_PARENT_ID = 0;
+
+    /**
+     * The typeKey of a 工序 node.
+     */
+    public static final String PROCESS_TYPE_KEY = "process";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
 
     /**
-     * 0 for a root node.
+     * {@link #ROOT_PARENT_ID} for a root node.
      */
     @ApiModelProperty("父节点id")
     @Column(length = 10)
@@ -100,4 +121,86 @@
     public FactoryModel(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Whether this node is a root, that is its parentId is {@link #ROOT_PARENT_ID}. A null parentId is not a root.
+     */
+    @JsonIgnore
+    public boolean isRootNode() {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Whether this node is a 工序 node, that is its typeKey is {@link #PROCESS_TYPE_KEY}.
+     */
+    @JsonIgnore
+    public boolean isProcessNode() {
+        return PROCESS_TYPE_KEY.equals(typeKey);
+    }
+
+    /**
+     * The root nodes among the given nodes, in their order.
+     */
+    public static List<FactoryModel> rootsIn(Collection<FactoryModel> nodes) {
+        List<FactoryModel> roots = new ArrayList<>();
+        for (FactoryModel node : nodes) {
+            if (node != null && node.isRootNode()) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The direct children of this node among the given nodes, in their order; empty if this node has no id.
+     */
+    public List<FactoryModel> childrenIn(Collection<FactoryModel> nodes) {
+        List<FactoryModel> children = new ArrayList<>();
+        if (id == null) {
+            return children;
+        }
+        for (FactoryModel node : nodes) {
+            if (node != null && id.equals(node.getParentId())) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The path from the root down to this node, which is always last. The walk stops at a root, at a parent
+     * missing from the given nodes, or at a repeated id, so a broken or cyclic tree gives a partial path.
+     */
+    public List<FactoryModel> pathIn(Collection<FactoryModel> nodes) {
+        Map<Integer, FactoryModel> byId = new HashMap<>();
+        for (FactoryModel node : nodes) {
+            if (node != null && node.getId() != null) {
+                byId.put(node.getId(), node);
+            }
+        }
+        LinkedList<FactoryModel> path = new LinkedList<>();
+        Set<Integer> seen = new HashSet<>();
+        FactoryModel current = this;
+        while (current != null && seen.add(current.getId())) {
+            path.addFirst(current);
+            if (current.isRootNode()) {
+                break;
+            }
+            current = byId.get(current.getParentId());
+        }
+        return path;
+    }
+
+    /**
+     * The names along {@link #pathIn(Collection)} joined by the separator; nodes without a name are skipped.
+     */
+    public String fullNameIn(Collection<FactoryModel> nodes, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (FactoryModel node : pathIn(nodes)) {
+            if (node.getName() != null) {
+                joiner.add(node.getName());
+            }
+        }
+        return joiner.toString();
+    }
 }
